When a quiz ends, the score screen shows only the player's name and a point total. The player cannot see how many questions they got right or which ones they missed. Once "Next" is pressed, each question's result text is thrown away. Without this, the game teaches nothing about the topic.

At the end of a game, the score screen should also show how many answers were correct out of how many were answered. From there the player should be able to open a review of every question with their own answer. For each missed question the review should show the correct answer. From the review the player can go back to the score, on to the highscores, or to the main menu. Starting a new game clears the review.

Today the end of a game is handled by `showQuestion`. Once `questionCount` passes `questionAmount` it calls `clearGameData()` and then `showScore()`. `showScore` builds a form with a single `StringItem`: `userName` as the label and the score as the text. It adds the main menu and "Next" (highscores) commands and plays the success sound when sounds are on. Nothing else about the game survives to that screen.

The per-question feedback lives only in `answerQuestion`. It writes "X is correct!" or "X is not correct" into `questionResult` and deletes the answer list from the form. When the player presses Next, `commandAction` sets `questionForm` to null and builds a new form. The only trace of the earlier question is `score`. That is a multiple of `10 * multiplier` and cannot be mapped back to the number of correct answers, unless the player remembers the difficulty and does the division. Which questions were missed is lost completely. The wrong-answer message never says what the right answer was, so a player who misses a question never finds out.

Take an example. Two questions are answered on "medium". `multiplier` is `difficulty.getSelectedIndex()+1` = 2. The first answer is right and the second is wrong. Today the score form shows the name with "20" and nothing more. After the change the same form also shows "Correct answers:" with "1 / 2". It offers a "Review" command whose screen lists "Question 1" with the question text and "Your answer: … (correct)". It lists "Question 2" with "Your answer: … (wrong)" followed by "Correct answer: …". In a game where every answer is right, the review entries carry only the "(correct)" marker and no extra line.

The data needed is all at hand inside `answerQuestion`. At that point `currentQuestion` is the question on screen and `an` is the chosen `Answer`, so I record the question text, the given answer's text, the correct answer's text and whether it was right. To find the correct answer I look over indices 0 to 2 with `getAnswer(i).isCorrect()`. `showQuestion` already reads `getAnswer(0..2).getText()`, so those three slots exist for any question that reached the screen. I still skip a null slot and let the helper return null if nothing is marked. The review then prints "unknown" rather than failing. `prepareQuestions` marks only the third answer of each row correct, and `mixAnswers` only reorders. So in practice exactly one correct answer is found.

For each record I use a small private static nested class holding the four values, rather than a `String[]` with a flag encoded as text. That keeps `showReview` readable and avoids a magic "1"/"0". The records go into a `Vector`, matching how `questions` is kept, and a separate `correctAnswers` counter is incremented next to `score += 10 * multiplier`. I could derive the count by walking the vector. The counter is one line and mirrors how `score` is accumulated, so the two cannot drift apart unnoticed.

The timing of the reset is the subtle part. `clearGameData` is called immediately before `showScore`, so it must not empty the log, or the score screen would always show "0 / 0". The natural reset point is `showNewGame`, which already sets `score = 0`. It is the only path to `cmConnect` and therefore to a new question set. When a game is abandoned from the menu, Menu calls `clearGameData` and then `showNewGame`. That path also goes through the reset, so an abandoned game's answers never leak into the next one. I also initialise the vector in the constructor, so `answerLog` is never null even before the first game.

A player can answer a question, go to the main menu and press Continue. `questionCount` has already been incremented, so `showQuestion` moves to the next question. The answered question was recorded exactly once, because `cmAnswer` is removed from the form right after answering and the next form is a fresh one. Double entries are therefore not possible through the UI.

On the score form I append a second centred item with `correctAnswers + " / " + answerLog.size()`. I use the log size rather than `questionAmount` because `clearGameData` has already set `questionAmount` to 0 when `showScore` runs. When the server returns zero questions, `showQuestion` goes straight to the score. The form then reads "0 / 0", and I add the Review command only when the log is non-empty, so the player is never offered an empty review. The existing score item, its label, the "Next" command and the sound stay as they are.

The review screen needs a way back. I create a `Command.BACK` command that returns to the kept `scoreForm`. That field is always set when the review is reachable, because the review can only be opened from the score form. I also put `cmHighscores` on the review form. The score is submitted only when the highscores are fetched, so a player who opened the review must still be able to submit without going back first. The main menu command is there as on every other screen. Both new commands are dispatched in `commandAction` next to the existing branches.

I considered showing the correct answer immediately in `answerQuestion`'s result text instead of building a review. That would change the existing message strings and give only a fleeting glimpse. It would also do nothing for the summary count, which is the main gap. A separate review keeps the in-game messages unchanged and adds the recap where the game naturally pauses.

Nothing here touches the network protocol or the record store. The POST parameters, the parsing in `prepareQuestions` and `prepareHighscores`, and records 1 and 2 remain exactly as they are. The review is held in memory only and disappears when the MIDlet exits, which is fine for a per-game recap. `gameIsRunning` is unaffected because it still depends only on `currentQuestion`.

When the highscores are requested, `connect` resets `score` to 0. The review form and the score form were built earlier, so they keep showing the values they had. The log itself is not touched by the fetch, but it is no longer reachable once the highscore form replaces the screen. That is acceptable: the highscore screen has only the main menu command.

A test should pin down several things. Feeding `prepareQuestions` with "2_Q1|a|b|c|_Q2|d|e|f|_" and answering the first question with the choice "c" and the second with another choice should leave a count of 1 and two log entries. The entries should hold correct answers "c" and "f", and the first should be flagged correct. After `clearGameData` both the log and the count must still be intact. After `showNewGame` they must be empty. A zero-question game should produce a score form without the Review command.

The calls I rely on are all already used in this class, together with `Vector` and `Command.BACK` from the same packages. So no new import is needed, and nothing other code calls changes its name or behaviour. `showQuestion`, `clearGameData`, `showMainMenu` and `prepareQuestions` keep their signatures and results for the menu and the existing tests.

@@ -50,6 +50,16 @@
 	private Command cmNextQuestion;
 	private Command cmHighscores;
 	private Command cmSavePreferences;
+	/** Commands for opening the answer review and returning from it to the score */
+	private Command cmReview;
+	private Command cmBackToScore;
+	
+	/** One AnsweredQuestion per answered question of the current game,
+	 * shown in the review after the game */
+	private Vector answerLog;
+	
+	/** Number of correctly answered questions in the current game */
+	private int correctAnswers;
 	
 	private Vector questions;
 	
@@ -111,6 +121,8 @@
 		// Ten rows of name and score, filled by prepareHighscores.
 		highscores = new String[10][2];
 		userName = null;
+		answerLog = new Vector();
+		correctAnswers = 0;
 	}
 	/**
 	 * This method is called when the application is started.
@@ -181,6 +193,11 @@
 			showHighscores();
 		} else if (c == cmSavePreferences) {
 			savePreferences();
+		} else if (c == cmReview) {
+			showReview();
+		} else if (c == cmBackToScore) {
+			//the score form of the finished game is still kept
+			display.setCurrent(scoreForm);
 		}
 	}
 	/**
@@ -221,7 +238,12 @@
 			//if the answer is correct show proper aknowledgement
 			resultString = an.getText() + " is correct!";
 			score += 10 * multiplier;
-		}
+			correctAnswers++;
+		}
+		// Remember the answer for the review after the game. The log survives clearGameData so
+		// that showScore can still use it; showNewGame empties it.
+		answerLog.addElement(new AnsweredQuestion(currentQuestion.getText(), an.getText(),
+				correctAnswerText(currentQuestion), an.isCorrect()));
 		//show the result to the user
 		questionResult.setText("\n\n" + resultString);
 		cmNextQuestion = new Command("Next", "Next Question", Command.SCREEN, 1);
@@ -512,6 +534,9 @@
 		form.deleteAll(); 
 		form.removeCommand(cmConnect);
 		score = 0;
+		//a new game starts with an empty answer review
+		correctAnswers = 0;
+		answerLog = new Vector();
 		tfName = new TextField("Your name:", "", 15, TextField.ANY);
 		String[] levels = { "easy", "medium", "hard" };
 		String[] topics = { "Club competitions", "National competitions","General" ,"All" };
@@ -629,6 +654,16 @@
 		/*Add the score to the form and then display the form
 		 * so as user can know ho well he did*/
 		scoreForm.append(scoreItem);
+		
+		//tell how many of the answered questions were right
+		Item correctItem = new StringItem("Correct answers:", correctAnswers + " / " + answerLog.size());
+		correctItem.setLayout(Item.LAYOUT_CENTER);
+		scoreForm.append(correctItem);
+		//the review is offered only when at least one question was answered
+		if (answerLog.size() > 0) {
+			cmReview = new Command("Review", "Review answers", Command.SCREEN, 2);
+			scoreForm.addCommand(cmReview);
+		}
 		display.setCurrent(scoreForm);
 		
 		/*sound state 0 means sounds are on
@@ -645,6 +680,56 @@
 		//display the form and the text
 		display.setCurrent(inst);
 	}
+	/**What the player answered to one question, kept for the review after the game*/
+	private static class AnsweredQuestion {
+		final String question;
+		final String given;
+		final String correct;
+		final boolean wasCorrect;
+		
+		AnsweredQuestion(String question, String given, String correct, boolean wasCorrect) {
+			this.question = question;
+			this.given = given;
+			this.correct = correct;
+			this.wasCorrect = wasCorrect;
+		}
+	}
+	
+	/**Returns the text of the correct answer of a question, or null if none is marked*/
+	private String correctAnswerText(Question question) {
+		for (int i = 0; i < 3; i++) {
+			Answer a = question.getAnswer(i);
+			if (a != null && a.isCorrect()) {
+				return a.getText();
+			}
+		}
+		return null;
+	}
+	
+	/**Lists every answered question of the finished game with the given and the correct answer*/
+	private void showReview() {
+		Form reviewForm = new Form("Answer review");
+		reviewForm.setCommandListener(this);
+		reviewForm.addCommand(cmMainMenu);
+		//back returns to the score, highscores can still be fetched from here
+		cmBackToScore = new Command("Back", "Back to score", Command.BACK, 1);
+		reviewForm.addCommand(cmBackToScore);
+		reviewForm.addCommand(cmHighscores);
+		for (int i = 0; i < answerLog.size(); i++) {
+			AnsweredQuestion entry = (AnsweredQuestion) answerLog.elementAt(i);
+			StringBuffer text = new StringBuffer(entry.question);
+			text.append("\nYour answer: ").append(entry.given);
+			if (entry.wasCorrect) {
+				text.append(" (correct)");
+			} else {
+				text.append(" (wrong)\nCorrect answer: ");
+				text.append(entry.correct != null ? entry.correct : "unknown");
+			}
+			reviewForm.append(new StringItem("Question " + (i + 1), text.toString()));
+		}
+		display.setCurrent(reviewForm);
+	}
+	
 	/*Play the sound signal for success*/
 	public void playSuccessSound() {
 		byte tempo = 30;
